In the shop status dialog, pressing save with nothing ticked empties the stored status and frozen-reason filters, yet the dialog stays open and the list is not refreshed. If the user then backs out, the request no longer matches the list on screen. The press also gives no hint why nothing happened.

An empty selection should never alter the stored filter. The save button should be disabled and dimmed whenever there is nothing to save, both on opening and as boxes are ticked or unticked. Saving a non-empty selection must work as it does today.

The fault sits in the order of work inside the tvSave click handler. It takes filterStatusSet from the live request, calls clear() on it, adds a value for each checked box, and only then asks whether the set is non-empty. It does the same with frozenReasonTypeSet. The flagHasContent variable therefore decides about refreshing and closing, but it comes too late to protect the two sets.

Take a request whose filterStatusSet holds only OPEN and whose frozenReasonTypeSet is empty. The dialog opens with cbOpen checked. The user unticks it and presses tvSave. Under the present lines filterStatusSet is cleared, nothing is added, and flagHasContent stays false, so refreshWithMode(3) is not called and selectedTab is not updated. The dialog stays open over a list that was loaded with OPEN, while the request now holds no status at all.

That matters because the request belongs to selectShopVm.shopRepo and not to the dialog. SelectShopFragment hands its own view model to a fresh SelectShopStatusDialog each time it shows one, so whatever a failed save leaves behind is what the next dialog is seeded from. A later load of the list would probably send the emptied filter too, although how the repository builds its calls still has to be checked.

The smallest repair is to test the boxes first and write to the sets only when the test passes. I prefer this to clearing the sets and restoring copies on failure, because a restore leaves a moment in which the shared request is wrong and needs extra code to undo it. I also reject treating an empty save as "show everything": the comment 必须要不为空 states that the selection must not be empty, and the present code already refuses to refresh in that case.

Protecting the data still leaves a button that does nothing when pressed. The same test can drive tvSave.isEnabled, so the user learns beforehand that there is nothing to save. I also lower the alpha to 0.5 while the button is disabled, because its text and background may not have a separate disabled look. The check inside the click handler stays, so the rule does not depend on the button state alone.

The test has to agree exactly with what is written. Today a null set is skipped and cannot mark the filter as having content, so the new test counts checked statuses only if filterStatusSet is non-null, and checked reasons only if frozenReasonTypeSet is non-null. If both sets are null, the button is disabled, which matches the present result that such a save neither refreshes nor closes.

Reasons carry one more condition: each is added only while cbFrozen is checked. I keep that by returning an empty set of reasons when cbFrozen is unchecked. A hidden reason box that is still checked then cannot keep the button enabled by itself, just as today it cannot get its reason saved.

To know what is checked in two situations, the button update and the save, I need the pairing of filter values and boxes in a form that can be read. At present it is written once in checkFilterType and again as a row of if statements in the click handler. A third copy for the button would be easy to get out of step, so I use two maps, one for statuses and one for reasons, and let seeding, the frozen click and saving all read from them.

I choose maps over a when expression that returns the box. An expression would need to cover every value of FillterType, and the present when is a statement, which does not prove that it already does. A map lookup that finds nothing simply checks no box. The maps from mapOf also keep their insertion order, so I list the values in the order in which the save handler adds them now: OPEN, LEAVE, CLOSE, DELETE, FROZEN, and then StoreViolations through OrganizationAbnormal.

The button must follow every box, whereas only the five reason boxes register the dialog as their listener today. I register it on the status boxes as well, including cbFrozen. onCheckedChanged then calls updateFrozenCheckBox only when the source is a reason box, as it does now, and refreshes the button in every case. Ticking cbOpen therefore does not derive the frozen box again.

Clicking cbFrozen deserves a closer look, because the handler changes several boxes in turn and each change derives cbFrozen again. flagChecked is read before the first assignment, so the loop gives every reason box the same value even if cbFrozen changes meanwhile. The button may be updated several times during one click, but each update reads the current boxes, and the last one sees the final state. The new loop visits the reasons in map order, which differs from the present order of assignments but ends with the same values.

Opening needs one explicit call. Seeding happens before the listeners are attached, so it triggers no button update; I run updateSaveButton right after updateFrozenCheckBox. The order matters, because that call can uncheck a seeded FROZEN when no reason box was checked. A request holding only FROZEN and no reasons therefore opens with the save button disabled, and its filter survives until the user picks something. updateFrozenCheckBox keeps its name and its empty parameter list, since SelectShopClickListener2 calls it on the dialog.

For a non-empty choice the result should not move. Suppose cbRest and cbFrozenDash are checked, which also makes cbFrozen checked, and both sets are non-null. The present lines store LEAVE and FROZEN as statuses and StoreViolations as the reason, then refresh and dismiss. The new lines find the same two statuses and one reason, write them, and go on to the same three calls. In the OPEN example above, by contrast, unticking cbOpen now disables tvSave and filterStatusSet still holds OPEN. One thing I leave alone is that a hidden status box such as cbShopLogoff still counts if it was seeded as checked, because its value is saved today as well.

A test should pin down the shared request first: seed OPEN, untick cbOpen, and assert that tvSave is disabled, that filterStatusSet still holds OPEN, and that no refresh happens. A second should tick and untick cbFrozen and check that the button ends enabled and then disabled. A third should save LEAVE with StoreViolations and compare both sets. A last one should leave both sets null and assert that the button stays disabled whatever is ticked.

@@ -3,8 +3,9 @@
  * the request held in the shared view model's repository. On open, the check boxes are seeded from
  * the request's status and reason sets, and the frozen box is derived from the five reason boxes.
  * After that, clicking the frozen box sets all the reason boxes, and each reason change derives
- * the frozen box again. Saving rebuilds both sets from the boxes and, if either is non-empty,
- * refreshes the list and closes.
+ * the frozen box again. The save button is enabled only while the boxes hold something to save.
+ * Saving then rebuilds both sets from the boxes, refreshes the list and closes; an empty selection
+ * never touches the request.
  */
 package com.eltator.shopmanage.ui.dialog
 
@@ -46,8 +47,8 @@
                     cbShopEpIllegal.visibility = View.VISIBLE
                     cbShopLogoff.visibility = View.GONE
                 }
-                // Seeding runs before the reason listeners are attached below, so these checks do
-                // not trigger updateFrozenCheckBox; it runs once afterwards instead.
+                // Seeding runs before the listeners are attached below, so these checks trigger
+                // neither updateFrozenCheckBox nor updateSaveButton; both run once afterwards.
                 for (type in shopRepo.storeRequest.filterStatusSet.orEmpty()) {
                     checkFilterType(type)
                 }
@@ -58,54 +59,33 @@
             // This can override a seeded FROZEN status: if the status set holds FROZEN but no
             // reason box was checked, the else branch unchecks the frozen box.
             updateFrozenCheckBox()
+            // Runs second because it depends on the final state of the frozen box.
+            updateSaveButton()
             // Each child assignment fires onCheckedChanged, so the frozen box is derived again as
             // the children change. Checking sets every reason box, including a hidden
             // enterprise-abnormal one, and ends with the full-check drawable.
             cbFrozen.setOnClickListener {
                 val flagChecked = cbFrozen.isChecked
-                cbExpireBill.isChecked = flagChecked
-                cbFrozenDash.isChecked = flagChecked
-                cbFrozenRisk.isChecked = flagChecked
-                cbShopIllegal.isChecked = flagChecked
-                cbShopEpIllegal.isChecked = flagChecked
+                reasonBoxes().values.forEach { it.isChecked = flagChecked }
             }
-            listOf(
-                cbExpireBill,
-                cbFrozenDash,
-                cbFrozenRisk,
-                cbShopIllegal,
-                cbShopEpIllegal,
-            ).forEach {
+            val allBoxes = statusBoxes().values + reasonBoxes().values
+            allBoxes.forEach {
                 it.setOnCheckedChangeListener(this@SelectShopStatusDialog)
             }
             tvSave.bindClick {
                 //必须要不为空
-                var flagHasContent = false
-                // A null set is left untouched and cannot mark the filter as having content.
-                selectShopVm.shopRepo.storeRequest.filterStatusSet?.let {
-                    it.clear()
-                    if (cbOpen.isChecked) it.add(OPEN)
-                    if (cbRest.isChecked) it.add(LEAVE)
-                    if (cbShopStoped.isChecked) it.add(CLOSE)
-                    if (cbShopLogoff.isChecked) it.add(DELETE)
-                    if (cbFrozen.isChecked) it.add(FROZEN)
-                    if (it.isNotEmpty()) flagHasContent = true
-                }
-                // Reasons are kept only while the frozen box is checked, so unchecking it drops
-                // every reason even if individual boxes stay checked.
-                selectShopVm.shopRepo.storeRequest.frozenReasonTypeSet?.let {
-                    it.clear()
-                    if (cbFrozen.isChecked && cbFrozenDash.isChecked) it.add(StoreViolations)
-                    if (cbFrozen.isChecked && cbFrozenRisk.isChecked) it.add(RiskHandle)
-                    if (cbFrozen.isChecked && cbExpireBill.isChecked) it.add(CommissionUnpaid)
-                    if (cbFrozen.isChecked && cbShopIllegal.isChecked) it.add(StoreAbnormal)
-                    if (cbFrozen.isChecked && cbShopEpIllegal.isChecked) it.add(OrganizationAbnormal)
-                    if (it.isNotEmpty()) flagHasContent = true
-                }
-
-                // The dialog closes only when at least one status or reason was saved; the list reloads
-                // with the saved filter and its count is shown.
-                if (flagHasContent) {
+                // Checked before the request is touched, so an empty selection keeps the old filter.
+                if (hasContentToSave()) {
+                    // A null set is left untouched.
+                    selectShopVm.shopRepo.storeRequest.filterStatusSet?.let {
+                        it.clear()
+                        it.addAll(checkedStatuses())
+                    }
+                    selectShopVm.shopRepo.storeRequest.frozenReasonTypeSet?.let {
+                        it.clear()
+                        it.addAll(checkedReasons())
+                    }
+                    // The list reloads with the saved filter and its count is shown.
                     selectShopVm.selectedTab.value = selectShopVm.shopRepo.storeRequest.fillterCount
                     selectShopVm.refreshWithMode(3)
                     dismissAllowingStateLoss()
@@ -139,6 +119,26 @@
     }
 
     /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        binding.run {
+            val canSave = hasContentToSave()
+            tvSave.isEnabled = canSave
+            tvSave.alpha = if (canSave) 1f else 0.5f
+        }
+    }
+
+    /**
+     * A null set in the request cannot take any value, so its boxes do not count as content.
+     */
+    private fun ShopmanageSelectShopFillterDiaBinding.hasContentToSave(): Boolean {
+        val request = selectShopVm.shopRepo.storeRequest
+        return (request.filterStatusSet != null && checkedStatuses().isNotEmpty()) ||
+                (request.frozenReasonTypeSet != null && checkedReasons().isNotEmpty())
+    }
+
+    /**
      * A hidden enterprise-abnormal box counts as checked, so it never blocks the full state.
      */
     private fun ShopmanageSelectShopFillterDiaBinding.isAllFilterChecked():Boolean {
@@ -149,30 +149,48 @@
      * Status and reason values share one enum, so this maps either kind onto its box.
      */
     private fun ShopmanageSelectShopFillterDiaBinding.checkFilterType(type: FillterType) {
-        when (type) {
-            OPEN -> cbOpen.isChecked = true
-            LEAVE -> cbRest.isChecked = true
-            FROZEN -> cbFrozen.isChecked = true
-            CLOSE -> cbShopStoped.isChecked = true
-            DELETE -> cbShopLogoff.isChecked = true
-            StoreViolations -> cbFrozenDash.isChecked = true
-            RiskHandle -> cbFrozenRisk.isChecked = true
-            CommissionUnpaid -> cbExpireBill.isChecked = true
-            StoreAbnormal -> cbShopIllegal.isChecked = true
-            OrganizationAbnormal -> cbShopEpIllegal.isChecked = true
-        }
+        val box = statusBoxes()[type] ?: reasonBoxes()[type]
+        box?.isChecked = true
+    }
+
+    private fun ShopmanageSelectShopFillterDiaBinding.statusBoxes(): Map<FillterType, CompoundButton> = mapOf(
+        OPEN to cbOpen,
+        LEAVE to cbRest,
+        CLOSE to cbShopStoped,
+        DELETE to cbShopLogoff,
+        FROZEN to cbFrozen,
+    )
+
+    private fun ShopmanageSelectShopFillterDiaBinding.reasonBoxes(): Map<FillterType, CompoundButton> = mapOf(
+        StoreViolations to cbFrozenDash,
+        RiskHandle to cbFrozenRisk,
+        CommissionUnpaid to cbExpireBill,
+        StoreAbnormal to cbShopIllegal,
+        OrganizationAbnormal to cbShopEpIllegal,
+    )
+
+    private fun ShopmanageSelectShopFillterDiaBinding.checkedStatuses(): Set<FillterType> {
+        return statusBoxes().filterValues { it.isChecked }.keys
     }
 
     /**
-     * Only the five reason boxes register this listener; the id check ignores any other source.
+     * Reasons count only while the frozen box is checked, so unchecking it drops every reason even
+     * if individual boxes stay checked.
+     */
+    private fun ShopmanageSelectShopFillterDiaBinding.checkedReasons(): Set<FillterType> {
+        if (!cbFrozen.isChecked) return emptySet()
+        return reasonBoxes().filterValues { it.isChecked }.keys
+    }
+
+    /**
+     * Every box registers this listener, but only a reason box derives the frozen box again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         binding.run {
-            when(buttonView.id){
-                cbExpireBill.id,cbFrozenDash.id,cbFrozenRisk.id,cbShopIllegal.id,cbShopEpIllegal.id-> {
-                    updateFrozenCheckBox()
-                }
+            if (buttonView in reasonBoxes().values) {
+                updateFrozenCheckBox()
             }
+            updateSaveButton()
         }
     }
 
